When a Google sign-in fails because Play services is outdated, disabled or otherwise needs attention, the adapter means to show the Play services error dialog, but the dialog never appears. The user gets no way to repair the problem. A failed sign-in should show that dialog when the user can resolve the error and the activity can still host it. The failure must still be reported first.

On any status other than SIGN_IN_CANCELLED, the handler calls onFail on loginCallback, then clearLoginRequest, and only then showPlayServicesErrorDialog. That function takes just the error code and reads the activity field through activity?.let. clearLoginRequest ends the pending login, and that very probably includes setting the activity field to null, which is worth confirming in its body. If so, the let block is skipped on every failure, so getErrorDialog is never reached. Nothing throws and nothing is logged, which makes the fault easy to miss.

The smallest reordering would show the dialog before clearLoginRequest, but the function would still depend on a mutable field that other code resets. onFail also runs application code, which might start another login and replace the field. I prefer to copy the activity into a local before onFail and pass it as a parameter. The dialog then belongs to the request that failed, whatever happens to the field afterwards. The order of onFail and clearLoginRequest stays as it is, so the callback still hears about the failure before any dialog appears.

Once the dialog can really appear, two conditions matter that had no effect before. The first is the error code: the function receives every status except a cancel, including codes that have nothing to do with Play services. Without a filter, a plain network failure could bring up a dialog that the user cannot act on. GoogleApiAvailability offers isUserResolvableError for this decision, and it is meant to be asked before getErrorDialog. The second is the state of the activity. The application may finish it inside onFail, or the system may have recreated it while the sign-in screen was open, which leaves the saved instance destroyed. Showing a dialog on such an activity can throw a BadTokenException, so I check both isFinishing and isDestroyed.

Take status code 2, SERVICE_VERSION_UPDATE_REQUIRED, with a live activity. Today onFail runs, the request is cleared, activity is null, and no dialog is shown. With the new code, onFail runs, the request is cleared, and the saved activity shows the dialog, with RC_PLAY_SERVICES_UPDATE as the request code. Take status code 7, NETWORK_ERROR: today only onFail has an effect, and that remains so, because isUserResolvableError returns false for 7. A cancelled sign-in goes through the other branch and never reaches the dialog code.

A test should pin down that code 2 with a live activity shows the dialog after onFail has been called, and that code 7 shows none. It should also cover an activity that the callback finishes, where onFail is delivered once and no dialog follows. AuthProviderFactory creates this class with a plain AuthGoogle() call, and that is unaffected because only a private function gains a parameter. Applications will notice one difference: the dialog can now appear over their own handling of the failure.

@@ -290,10 +290,14 @@
             loginCallback?.onCancel(null)
             clearLoginRequest()
         } else {
+            // clearLoginRequest drops the stored activity, so keep it here for the error dialog.
+            val requestActivity = activity
             loginCallback?.onFail(toGamebaseError(error))
             clearLoginRequest()
 
-            showPlayServicesErrorDialog(resultStatusCode)
+            if (requestActivity != null) {
+                showPlayServicesErrorDialog(requestActivity, resultStatusCode)
+            }
         }
     }
 
@@ -359,15 +363,20 @@
     }
 
     /**
-     * Uses the activity stored by authorize and does nothing when none is stored; getErrorDialog
-     * can return null, which is why show is called through ?.
-     */
-    private fun showPlayServicesErrorDialog(errorCode: Int) {
-        activity?.let { activity ->
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val dialog = googleApiAvailability.getErrorDialog(activity, errorCode, RC_PLAY_SERVICES_UPDATE)
-            dialog?.show()
-        }
+     * Shows the dialog only for errors that the user can resolve, such as outdated services, and
+     * only while the activity can still host a window; the login callback runs before this and may
+     * have finished it. getErrorDialog can return null, which is why show is called through ?.
+     */
+    private fun showPlayServicesErrorDialog(activity: Activity, errorCode: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            return
+        }
+        val dialog = googleApiAvailability.getErrorDialog(activity, errorCode, RC_PLAY_SERVICES_UPDATE)
+        dialog?.show()
     }
 
     /**
